Code that shows a list of users (comments, rankings, admin tables) has to ask the user service about them one id at a time. Each caller writes its own loop and decides for itself about repeated ids, missing ids and users with no answer.

We want to ask about many user ids at once for location info, nickname and avatar, commission info, area code and registration info, and to learn which ids are temporary, risk or normal users. Repeated ids count once, null ids are ignored, users without an answer are left out, and input order is kept. Existing calls and implementations must keep working unchanged.

The contract answers questions about one user at a time. `getLocationUserInfo`, `getNickNameAndHeadImg`, `selectUserFromCacheByUserId`, `getUserLocationCodeById` and `userRegisterInfo` each take a single `Long userId` and return a single object. `isTempUser`, `isRiskUser` and `isNormalUser` each take one id and return a `Boolean`. A screen that shows twenty authors therefore needs twenty calls per question, written out by whoever builds that screen.

The need is already recognised for other operations. `NativeUserServiceImpl` passes an id list to `getBatchUserInfo`, and `UserFacadeController` passes one to `delUserCacheBatch`. So the idea of a many-id call exists in this service; it just does not reach the narrower lookups or the three checks. A caller who wants only a nickname and avatar for a list has to loop or fetch the much broader `UserInfoDTO`.

The loop itself is short, but the decisions inside it are not obvious. Does a user who commented three times get looked up three times? What happens to a comment whose author id is null? How does the caller tie an answer back to its id when one user has none? If every caller settles these alone, they will settle them differently, so I want the contract to settle them once.

The first constraint is compatibility. `UserServiceImpl` implements this interface, so any new abstract method here stops it compiling until it is changed too. Default methods avoid that: the implementation inherits working behaviour immediately and can override any one of them later with a real bulk query. The existing signatures stay exactly as they are, so callers such as the controller that uses `getNickNameAndHeadImg(currentUserId)` see no difference.

For the five lookups I return a `Map` keyed by user id rather than a `List`. A list only works if each element carries its id or if positions line up with the input, and positions stop lining up as soon as one user has no answer or an id repeats. With a map the caller walks its own rows and asks for each author. A `LinkedHashMap` keeps the order in which ids first appear, which matters for rankings and makes results predictable.

For the three checks a map of booleans would be clumsy, because the caller nearly always wants to drop or keep the matching users. A `Set<Long>` of the ids that match is the direct answer, and `contains` is the natural follow-up. I call these `filterTempUsers`, `filterRiskUsers` and `filterNormalUsers`, while the lookups take the name of their single-id method plus `Batch`, in line with `delUserCacheBatch`.

All eight share one rule, so it belongs in one place. `lookupByUser` puts the ids through a `LinkedHashSet`, skips a null id, applies the single-id lookup and stores only non-null answers. `matchUsers` builds on it and keeps the ids whose answer is true. These are static interface methods, which makes them public. Private interface methods would be tidier, but they need Java 9 and I would rather not assume that level here; a separate helper class would move the rule away from the contract it describes.

Take the ids 7, 3, 7, null, 9 where user 9 has no nickname and avatar to return. Today a plain loop over `getNickNameAndHeadImg` makes five calls: it asks about 7 twice, passes null to the implementation, and leaves the caller holding a null for 9. With `getNickNameAndHeadImgBatch` the single lookup runs for 7, 3 and 9 only, and the result has two entries, 7 and then 3. Asking the map for 9 gives null, so an absent user reads the same way as before.

For a check, take 5, 8, 5, 2, where `isRiskUser` answers false for 5, true for 8 and null for 2. A caller today who writes `if (isRiskUser(id))` unboxes that null and fails on 2. `filterRiskUsers` asks three times and returns a set holding only 8. The null never reaches the unboxing in `matchUsers`, because `lookupByUser` has already dropped it.

That treatment of null needs to be visible to callers. Being absent from the risk set means the check did not say yes; it does not prove the user is normal. An id that belongs to nobody may well be missing from all three sets. I state this in the comment on the risk check, so that nobody derives the normal users by subtracting the risk users from the input.

An empty collection gives an empty map or set without any lookup. A null collection is a caller mistake and fails immediately when the `LinkedHashSet` is built, which I prefer to an empty answer that hides it. If a single lookup throws, the exception goes straight through and no partial result is returned; swallowing it would make a failing user look like one without data.

I do not want to oversell the speed. By default this makes one underlying call per distinct id, so the saving comes only from repeated and null ids. What it does provide is the place where a bulk read can later go without any caller changing, and each comment says that the default asks one by one. One thing still to check is advice on the single-id methods: if a proxy adds any, the defaults run on the target and call it directly, so that advice probably does not apply inside a batch.

The names also need a quick check against `UserServiceImpl` and its base class `BaseService`. A method there with the same name and parameters but another return type would clash with an inherited default. I think that is unlikely with these names, but compiling the module settles it.

Tests can use a small stub of the interface that records the ids it is asked about. They should pin down that a repeated id is looked up once, that null never reaches the single-id method, that a user without an answer is absent rather than mapped to null, and that iteration follows first appearance. For the filters they should cover true, false and null answers together. One case per new method is still worthwhile, since the likeliest slip is a batch form wired to the wrong single-id method, such as risk and normal swapped.

@@ -4,7 +4,10 @@
  * copy of user info is read with cache priority and kept in line through the load, put, remove and
  * batch-delete calls. It also covers binding or changing phones, risk and normal-user checks,
  * judge markers, talent levels, following official accounts, interaction rankings and daily
- * registration counts.
+ * registration counts. Several lookups and checks that take one user id also have a form that takes
+ * many ids: lookups answer with a map keyed by user id, checks with the set of ids that match. By
+ * default these ask the single-id method once per distinct id, and an implementation may override
+ * them with a real bulk query.
  */
 package com.zennerix.localnews.user.login;
 
@@ -32,7 +35,12 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,6 +115,18 @@
     LocationUserInfoDTO getLocationUserInfo(Long userId);
 
     /**
+     * 批量获取用户定位信息
+     * 默认逐个调用 {@link #getLocationUserInfo(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只查询一次，为null的id会被忽略
+     * @return key为用户id，按id首次出现的顺序排列；
+     *         没有定位信息的用户不在结果中
+     */
+    default Map<Long, LocationUserInfoDTO> getLocationUserInfoBatch(Collection<Long> userIds) {
+        return UserService.lookupByUser(userIds, this::getLocationUserInfo);
+    }
+
+    /**
      * 根据主键查询用户信息
      *
      * @param id
@@ -146,6 +166,18 @@
     Boolean isTempUser(Long userId);
 
     /**
+     * 从一批用户中筛选出临时用户
+     * 默认逐个调用 {@link #isTempUser(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只判断一次，为null的id会被忽略
+     * @return 临时用户的id，按id首次出现的顺序排列；
+     *         没有临时用户时返回空集合
+     */
+    default Set<Long> filterTempUsers(Collection<Long> userIds) {
+        return UserService.matchUsers(userIds, this::isTempUser);
+    }
+
+    /**
      * 添加微商头用户
      *
      * @return
@@ -161,12 +193,38 @@
     Boolean isRiskUser(Long userId);
 
     /**
+     * 从一批用户中筛选出非法用户
+     * 默认逐个调用 {@link #isRiskUser(Long)}，实现类可以覆盖为一次批量查询
+     * 注意：不在结果中只表示没有被判定为非法用户，并不代表是普通用户，
+     * 需要普通用户时请使用 {@link #filterNormalUsers(Collection)}
+     *
+     * @param userIds 用户id集合，重复的id只判断一次，为null的id会被忽略
+     * @return 非法用户的id，按id首次出现的顺序排列；
+     *         没有非法用户时返回空集合
+     */
+    default Set<Long> filterRiskUsers(Collection<Long> userIds) {
+        return UserService.matchUsers(userIds, this::isRiskUser);
+    }
+
+    /**
      * 是否是普通用户
      *
      * @param userId
      * @return
      */
     Boolean isNormalUser(Long userId);
+
+    /**
+     * 从一批用户中筛选出普通用户
+     * 默认逐个调用 {@link #isNormalUser(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只判断一次，为null的id会被忽略
+     * @return 普通用户的id，按id首次出现的顺序排列；
+     *         没有普通用户时返回空集合
+     */
+    default Set<Long> filterNormalUsers(Collection<Long> userIds) {
+        return UserService.matchUsers(userIds, this::isNormalUser);
+    }
 
     /**
      * 检查用户信息是否完整，缺失则发出通知
@@ -209,6 +267,19 @@
     BaseUserInfo getNickNameAndHeadImg(Long userId);
 
     /**
+     * 批量获取用户的昵称、头像
+     * 适用于只需要展示昵称和头像的列表
+     * 默认逐个调用 {@link #getNickNameAndHeadImg(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只查询一次，为null的id会被忽略
+     * @return key为用户id，按id首次出现的顺序排列；
+     *         查询不到昵称、头像信息的用户不在结果中
+     */
+    default Map<Long, BaseUserInfo> getNickNameAndHeadImgBatch(Collection<Long> userIds) {
+        return UserService.lookupByUser(userIds, this::getNickNameAndHeadImg);
+    }
+
+    /**
      * 批量获取用户信息
      *
      * @param userIds 用户id列表
@@ -250,6 +321,18 @@
      * @return
      */
     UserTbkInfo selectUserFromCacheByUserId(Long userId);
+
+    /**
+     * 在缓存中批量获取用户佣金信息
+     * 默认逐个调用 {@link #selectUserFromCacheByUserId(Long)}，实现类可以覆盖为一次批量读取
+     *
+     * @param userIds 用户id集合，重复的id只查询一次，为null的id会被忽略
+     * @return key为用户id，按id首次出现的顺序排列；
+     *         没有佣金信息的用户不在结果中
+     */
+    default Map<Long, UserTbkInfo> selectUserFromCacheByUserIdBatch(Collection<Long> userIds) {
+        return UserService.lookupByUser(userIds, this::selectUserFromCacheByUserId);
+    }
 
     /**
      * 在数据库中用户id或昵称匹配条件查询用户
@@ -325,6 +408,18 @@
     UserLocationInfoDTO getUserLocationCodeById(Long userId);
 
     /**
+     * 批量查询用户地区编码
+     * 默认逐个调用 {@link #getUserLocationCodeById(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只查询一次，为null的id会被忽略
+     * @return key为用户id，按id首次出现的顺序排列；
+     *         查询不到地区编码信息的用户不在结果中
+     */
+    default Map<Long, UserLocationInfoDTO> getUserLocationCodeByIdBatch(Collection<Long> userIds) {
+        return UserService.lookupByUser(userIds, this::getUserLocationCodeById);
+    }
+
+    /**
      *  根据手机获取用户信息
      * @param phone 明文
      * @return
@@ -337,6 +432,18 @@
      * @return
      */
     UserRegisterInfoDTO userRegisterInfo(Long userId);
+
+    /**
+     * 根据用户ID批量获取用户注册信息
+     * 默认逐个调用 {@link #userRegisterInfo(Long)}，实现类可以覆盖为一次批量查询
+     *
+     * @param userIds 用户id集合，重复的id只查询一次，为null的id会被忽略
+     * @return key为用户id，按id首次出现的顺序排列；
+     *         没有注册信息的用户不在结果中
+     */
+    default Map<Long, UserRegisterInfoDTO> userRegisterInfoBatch(Collection<Long> userIds) {
+        return UserService.lookupByUser(userIds, this::userRegisterInfo);
+    }
 
     /**
      * 批量删除用户信息缓存
@@ -384,4 +491,45 @@
      * @return userId列表
      */
     List<UserTalentInfoDTO> getUserTalentInfoList(String nickname);
+
+    /**
+     * 批量查询的统一规则：对每个不重复的用户id执行一次单个查询
+     * 单个查询抛出的异常会直接抛给调用方，不返回部分结果
+     *
+     * @param userIds 用户id集合，不能为null，其中为null的id会被忽略
+     * @param lookup  单个用户的查询方法
+     * @param <T>     查询结果类型
+     * @return key为用户id，按id首次出现的顺序排列；查询结果为null的用户不在结果中
+     */
+    static <T> Map<Long, T> lookupByUser(Collection<Long> userIds, Function<Long, T> lookup) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            T found = lookup.apply(userId);
+            if (found != null) {
+                result.put(userId, found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量判断的统一规则：筛选出判断结果为true的用户id
+     * 判断结果为null时按不符合处理
+     *
+     * @param userIds 用户id集合，不能为null，其中为null的id会被忽略
+     * @param check   单个用户的判断方法
+     * @return 符合条件的用户id，按id首次出现的顺序排列
+     */
+    static Set<Long> matchUsers(Collection<Long> userIds, Function<Long, Boolean> check) {
+        Set<Long> matched = new LinkedHashSet<>();
+        lookupByUser(userIds, check).forEach((userId, matches) -> {
+            if (matches) {
+                matched.add(userId);
+            }
+        });
+        return matched;
+    }
 }
